runRandomPickDemo, runListAndTimeDemo and printUselessCalculation all take a String[] args and ignore it, so whoever runs them cannot try their own input. Please make the arguments count. For the two list demos, every non-blank argument should be one more word that can be picked, next to the built-in ones. For the calculation, the first two arguments should be the two integers. An argument that is not an int, or a zero as second number, should be reported on System.out as ignored, and the usual value used instead. Calls without arguments must behave as they do now.

All three methods have the signature of a small entry point: static, void, with a String[] args parameter. That signature promises that the arguments matter. In printUselessCalculation both numbers come from OooO00o_2.OooO00o, called with 145 and 141, and args is never read. In runRandomPickDemo the list starts from the four words "rally", "decorative", "aptly" and "degeneration", and in runListAndTimeDemo it is also built without a look at args. Somebody who passes words or numbers gets no error and no effect, which is the worst of both.

The meaning of the arguments follows from what each method does. The two list demos work on words, so each argument is one more word. The calculation works on two ints called first and second, so the first argument is first and the second argument is second. I want no option syntax with dashes or key names: with input this simple, position is enough, and a parser would outweigh the demos it serves.

For the words I considered replacing the built-in list whenever arguments are present. I decide against it, because both demos already let helpers extend a list that exists, through appendAndCreateRandom and, in runListAndTimeDemo, the OooOo call with "frail" and its companions. Joining the same list fits that flow and keeps every built-in word a candidate. With no arguments nothing is added, so the list that reaches the shuffle is the one that reaches it today.

The moment of joining matters. The comment in runRandomPickDemo explains that appendAndCreateRandom is evaluated before shuffle starts, so whatever it adds is already in the list by then. The caller's words have to be there by the same point, or they would sit at the end in a fixed place. I therefore add them straight after the list is created in runRandomPickDemo, and straight after the OooOo call in runListAndTimeDemo, which is the line just ahead of the shuffle. Both go through one small private method, addWords, so the two demos cannot drift apart on which words they accept.

addWords skips null entries and entries that are only whitespace. A blank word that got picked would leave nothing readable in the output, and it would look like a fault in the demo. Everything else goes in exactly as given, without trimming, and duplicates are allowed: a word passed twice is in the list twice. Since args is a String[], every element added is a String, so later code that treats the elements as strings is safe. The list stays a raw ArrayList as in the rest of these lines, so the compiler may give an unchecked warning there but no error.

Take runRandomPickDemo with the arguments "maple" and an empty string. Today the list is whatever OooOo00 returns for its four words, and "maple" cannot come up. With the change, "maple" is appended to that list, the empty string is passed over, and appendAndCreateRandom then receives the longer list. I cannot promise that "maple" is the word picked, only that it is now among the candidates.

For the numbers, readOperand takes the arguments, an index, whether zero is acceptable, and a fallback value. If args is null or too short, it returns the fallback without a word, because leaving an argument out is normal use. The fallback is still the result of the same OooO00o call with 145 or 141. Java evaluates that call before readOperand runs, so both calls happen in the same order as now, even when an operand is given. I accept one unused value in exchange for a plain int signature with no boxed null to carry around.

An example with values: with the arguments "7" and "2", the present lines ignore both and compute with whatever the two helper calls produce. The new lines set first to 7 and second to 2, so the formula gives 14 - 3 = 11, which is the very case the existing comment below it works through. With "-7" and "2" the product is -14 and the truncated quotient is -3, so the result is -11. With only "8", first is 8 and second still comes from the helper.

Zero needs care because second is the divisor. If "5" and "0" went straight through, first / second would throw an ArithmeticException, a failure the caller could newly trigger. So readOperand refuses zero at index 1, prints "Ignored operand: 0" and returns the fallback, while first stays 5. Zero as the first number is harmless, since 0 and 6 simply give 0, and it is accepted. I do not guard against the fallback itself being zero; in that case the division behaves as it does now.

Text that is no int, such as "abc" or "2.5", or a number beyond the int range, makes Integer.parseInt throw a NumberFormatException. Letting that escape would break any caller who passes something arbitrary today and gets a result all the same. Falling back in silence would leave the user puzzled about why the number had no effect. One line on System.out that names the rejected text, followed by the usual calculation, covers both concerns. A null element ends up in the same branch, because parseInt reports null with the same exception. Arguments past the second are not read.

One limit stays as it is: the arithmetic is plain int arithmetic, so two large operands such as 50000 and 50000 wrap around silently. Changing that would alter the formula itself rather than where its inputs come from. The file's opening comment does need a sentence on the arguments, since it speaks of literal words and helper-produced ints, and the three methods get an @param description in the language their summaries already use.

A test would best start with the calculation, because it is deterministic once both operands are given: capture System.out, pass "7" and "2", and expect 11 after the label, assuming printResult writes the label and the value there, as its arguments suggest. Then pass "5" and "0" and look for the ignored message and no exception, and do the same for "abc". The list demos are random, so there I would check only that they complete with null, with an empty array and with a mix of blank and real words.

@@ -6,6 +6,10 @@
  * entry. The class declares no fields, so methods share no state apart from System.out and the
  * Android log, and no method needs another to have run first. Five methods always end by throwing
  * a RuntimeException.
+ *
+ * Three static methods read their args. runRandomPickDemo and runListAndTimeDemo add the given
+ * words to their lists, and printUselessCalculation takes its two ints from there. Without
+ * arguments they use only the literal words and the helper-produced ints.
  */
 package com.obsalix.cardfolder.filler;
 
@@ -31,11 +35,16 @@
 
     /**
      * 随机取列表项，比较时间并打印计算结果
+     *
+     * @param args 可选：加入列表的额外词语，空白项会被跳过
      */
     public static void runRandomPickDemo(String[] args) {
         // The helper receives System.out and four words and returns the ArrayList used below. The
         // later append, shuffle and pick all act on this same list object.
         ArrayList list = OooO00o_2.OooOo00(System.out, "rally", "decorative", "aptly", "degeneration");
+        // The caller's words join before the shuffle, so they are candidates like the built-in
+        // ones.
+        addWords(list, args);
         // appendAndCreateRandom is evaluated as the second argument, before shuffle starts. Any
         // words it adds to list are therefore already present when the shuffle runs, and its
         // returned generator drives that shuffle.
@@ -68,10 +77,14 @@
 
     /**
      * 打印计算结果
+     *
+     * @param args 可选：第一项为 first，第二项为 second（不能为 0）；缺少或无效时使用默认值
      */
     public static void printUselessCalculation(String[] args) {
-        int first = OooO00o_2.OooO00o(145);
-        int second = OooO00o_2.OooO00o(141);
+        // The helper-produced ints are only fallbacks here: an operand given in args replaces them.
+        // second is the divisor below, so a zero is refused for it but accepted for first.
+        int first = readOperand(args, 0, true, OooO00o_2.OooO00o(145));
+        int second = readOperand(args, 1, false, OooO00o_2.OooO00o(141));
         // The same formula as in runRandomPickDemo: with first = 7 and second = 2 it yields 14 - 3
         // = 11, and the value goes to printResult under the same label.
         ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -96,6 +109,8 @@
 
     /**
      * 构建列表，随机取项，比较时间
+     *
+     * @param args 可选：加入列表的额外词语，空白项会被跳过
      */
     public static void runListAndTimeDemo(String[] args) {
         // Log.d writes at DEBUG priority under the tag "stammer" before any list work starts.
@@ -110,6 +125,8 @@
         // The same list object is passed to this helper before the shuffle, so any words it adds
         // take part in the shuffle and the pick.
         androidx.collection.OooO00o_2.OooOo(list, "frail", "abolish", "mount", "facilitate");
+        // The caller's words join last, still ahead of the shuffle on the next line.
+        addWords(list, args);
         ListHelper.shuffle(list, ListHelper.appendAndCreateRandom(list, "representative", "directory"));
         PrintStream out = System.out;
         // Whatever this helper returns is discarded; only its use of the prefix, the picked item
@@ -765,4 +782,47 @@
                 .format(calendar.getTime()), "scandal");
         for (int i = 0; i < 13; i++) {}
     }
+
+    /**
+     * 将调用方给出的词语加入列表，跳过 null 和空白项
+     *
+     * @param list 之后要打乱的列表
+     * @param args 调用方的参数，可为 null
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank word would leave nothing readable in the output if it were picked.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * 从参数中读取整数，缺少或无效时返回默认值
+     *
+     * @param args      调用方的参数，可为 null
+     * @param index     要读取的位置
+     * @param allowZero 是否接受 0
+     * @param fallback  默认值
+     */
+    private static int readOperand(String[] args, int index, boolean allowZero, int fallback) {
+        // A missing argument is normal use, so the fallback is returned without a message.
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            int operand = Integer.parseInt(args[index]);
+            if (operand != 0 || allowZero) {
+                return operand;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no int is reported below, in the same way as a refused zero.
+        }
+        System.out.println("Ignored operand: " + args[index]);
+        return fallback;
+    }
 }
